The contacts adapter mixes letter headers with friend rows in one list, but it cannot say where a letter's section starts or which letter a given row falls under. A screen that wants an A–Z jump or a current-letter hint has to work that out from the raw entities. Let the adapter answer both questions, with a clear result when there is no matching section. Binding of rows stays unchanged.

The constructor registers four layouts by number: the summary header as 0, letter headers as 1, friend rows as 2 and system accounts as 3. The meaning of those numbers, and the class behind each one, is therefore this adapter's knowledge. Nothing next to the constructor turns that knowledge into an answer about sections, so a screen that wants to scroll to "B" has to walk its own entities and repeat the rule that type 1 carries a String. FriendActivity builds the adapter from an entityList, so such a loop would probably land there.

I want two small public queries beside the constructor, one from letter to position and one from position back to letter. I prefer them to a letter-to-index map built in the constructor, because the library lets the data be replaced or changed later and a stored map would go stale unless every such path rebuilt it. Reading getData() at call time always matches what the adapter currently holds. A linear scan is acceptable for a contacts list, since the first query answers a tap and the second normally moves back only to the nearest letter.

Positions need care. Views added through the library's header mechanism sit before the data and shift adapter positions, while the summary row of type 0 is an ordinary data item. I add getHeaderLayoutCount() on the way out and subtract it on the way in, so both methods speak in adapter positions that a layout manager can use directly. The backwards search accepts friend rows as members of a section, stops at the first letter, and gives null on reaching a summary or system row, because those belong to no letter. A position past the data is clamped to the last item, so a footer reports the final section, and a position before the data gives null.

Take a list holding the summary, one system account, "A", two friends, "B" and one friend. Today the adapter has no answer for "B" short of the caller scanning the list. With the new queries and no added header views, "B" gives 5, and it gives 6 once one header view is added. Without header views, position 4, the second friend under "A", gives "A", while positions 0 and 1 give null. Asking for "C" gives -1, which a caller can treat as a tap to ignore. Letters are compared exactly, so "b" does not find "B"; the index control has to use the same spelling as the headers.

A test should pin down that sample list in both directions, the same list with a header view added, an absent letter, an empty list and a position beyond the end. The constructor signature and the type registrations stay as they are, so the existing construction in FriendActivity still compiles. The description at the top of the file should mention the lookups too, since it summarises what the adapter does.

@@ -5,7 +5,9 @@
  * views with addOnClickListener, so the adapter's child-click listener receives taps and tells
  * them apart by view id. Friend rows read a FriendBean together with its nested FriendMemberBean
  * and hobby object to show the avatar, name, video mark, sex and age, hobby and car brand. System
- * rows show a drawable resource id and a name from SystemUserBean.
+ * rows show a drawable resource id and a name from SystemUserBean. The adapter also maps a letter
+ * to the position of its header and a position back to its letter, for an index bar beside the
+ * list.
  */
 package com.telvoro.carfriend.adapter;
 
@@ -43,6 +45,41 @@
         addItemType(1, R.layout.item_sort_title);
         addItemType(2, R.layout.item_friend_list_layout);
         addItemType(3, R.layout.item_system_user_layout);
+    }
+
+    /**
+     * Returns the adapter position of the header row for the given letter, or -1 when the list has
+     * no such section. Views added with addHeaderView are counted in the position.
+     */
+    public int getPositionForLetter(String letter) {
+        List<BaseMultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            BaseMultiItemEntity item = items.get(i);
+            if (item.getItemType() == 1 && TextUtils.equals(letter, (String) item.data)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter whose section contains the given adapter position, or null when the
+     * position is in no section. A position after the last item counts as the last item.
+     */
+    public String getLetterForPosition(int position) {
+        List<BaseMultiItemEntity> items = getData();
+        int index = Math.min(position - getHeaderLayoutCount(), items.size() - 1);
+        for (int i = index; i >= 0; i--) {
+            BaseMultiItemEntity item = items.get(i);
+            if (item.getItemType() == 1) {
+                return (String) item.data;
+            }
+            // Only friend rows belong to a letter; the summary and system rows do not.
+            if (item.getItemType() != 2) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
